Going back from the tags page to the first page of the profile form builds that first page from scratch, although the user left it a moment ago. The view work is repeated, and whatever the page itself was holding is gone. Returning should be cheap and show the first page as it was left. The tags page should still open fresh each time it is entered.

Today nextStep creates a new fragment for every call that is not step 2, and replace throws out whatever sits in fl_content. For a user who goes forward, back and forward again, the steps are 0, 1, 0, 1, and that builds two PerfectInfoFirstFragment and two PerfectInfoSecFragment instances, each with its own view inflation. Moving between the pages is the only repeated work on this screen, so that is where the cost can be cut. The first page also hands the activity its PerfectInfoEntity, which it probably loads itself, so a rebuild likely repeats that load too.

The two pages do not deserve the same treatment. The tags page reads getInfoEntity from the activity and should reflect what the first page last supplied, so I keep creating it on each entry. The first page has no such dependency on the other one, so a single instance can live as long as the activity. With the same steps 0, 1, 0, 1 the new code builds one first page and still two tags pages.

Holding the fragment in a field and passing it to replace again would not be enough: replace removes it, its view is destroyed, and inflation happens again on return. Hiding it keeps the view, so coming back only removes the tags page and shows the existing one. The price is that the first page's views stay in memory while tags are being picked, which is acceptable for one form. The first page also stays resumed while hidden; it still has to be checked that it does nothing on resume that it needs on each return.

Using add instead of replace brings one hazard. The commit is asynchronous, so a quick second tap can call nextStep(1) again before the page changes. Today that merely queues a second replacement; with a plain add it would stack two tags pages. I therefore track the open tags page and ignore the call when it is already there, so two calls of nextStep(1) in a row leave one page and build one. Leaving the tags page clears that field, which is what allows a fresh one next time.

Recreation of the activity matters as well. The fragment manager may bring back a hidden first page and a tags page, while the new activity's fields are null. initData calls nextStep(0), and since no first page is held, that path still uses replace and clears both. It also means the first page exists before anything can ask for step 1. Step 2 keeps sending mValues as before. A test should pin that steps 0, 1, 0 return the same first page instance, visible and alone in fl_content, that entering the tags page again gives a new instance, and that a doubled step 1 adds only one.

@@ -39,6 +39,11 @@
     private final Map<String, String> mValues = new HashMap<>();
     private PerfectInfoEntity mInfoEntity;
 
+    /** Built once and only hidden while the tags page is open, so going back does not rebuild it. */
+    private Fragment mFirstPage;
+    /** The open tags page, null while the first page is shown. */
+    private Fragment mTagsPage;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_perfect_info;
@@ -61,10 +66,35 @@
             return;
         }
         // Any step other than 0 or 2, for example 1, gets the second page.
-        Fragment fragment = step == 0 ? new PerfectInfoFirstFragment() : new PerfectInfoSecFragment();
-        // replace keeps a single page in fl_content. Allowing state loss keeps the commit from
-        // throwing if it runs after the activity's state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // Allowing state loss keeps the commits below from throwing if they run after the
+        // activity's state was saved.
+        if (step == 0) {
+            showFirstPage();
+        } else {
+            showTagsPage();
+        }
+    }
+
+    private void showFirstPage() {
+        if (mFirstPage == null) {
+            mFirstPage = new PerfectInfoFirstFragment();
+            // replace also clears pages the fragment manager restored for a recreated activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFirstPage).commitAllowingStateLoss();
+        } else if (mTagsPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(mTagsPage).show(mFirstPage).commitAllowingStateLoss();
+            mTagsPage = null;
+        }
+    }
+
+    /** Opens a new tags page each time, since it reads the info entity the first page has set. */
+    private void showTagsPage() {
+        if (mTagsPage != null) {
+            // A second tap before the commit has run must not stack another page.
+            return;
+        }
+        mTagsPage = new PerfectInfoSecFragment();
+        // initData has already created the first page.
+        getSupportFragmentManager().beginTransaction().hide(mFirstPage).add(R.id.fl_content, mTagsPage).commitAllowingStateLoss();
     }
 
     public PerfectInfoEntity getInfoEntity() {
